When buffering fails, the exception that comes out says nothing about the buffer operation. A negative buffer runs separate passes over the areas, the curves and the points, and a caller cannot tell which one broke, which width and sign were in force, or whether the width could not be worked out at all. Failures should arrive as an IllegalStateException that names the failed stage, the kind of geometry and the settings that apply to it, with the original exception kept as the cause. Successful buffering, and restoring the signed width after a failure, must stay as they are.

The buffer method does several different things in a row. It asks the width provider for a width and hands it to setParameters with the resolution. For a non-negative sign it then makes one call to super.buffer. For a negative sign it buffers the polygons first and then, with a positive sign and absolute widths, the curves and the points. None of these stages catches anything, so any runtime exception travels up exactly as it was thrown.

That makes a failure hard to place. The same super.buffer call serves four purposes here, and the stack trace tells them apart only by line number. The numbers that matter most, the width and the sign, appear nowhere. They are also not the values the caller passed: the width is computed per geometry by the provider, and the later passes of a negative buffer use its absolute value. I know that BufferWidgetProvider builds this widget with either a FauxSphericalWidthProvider or a StaticWidthProvider, so the width in force probably depends on the geometry in the first case, and knowing the requested offset is not enough to reproduce a problem.

I want to catch RuntimeException at each stage and rethrow an IllegalStateException with the original as its cause. Nothing here declares a checked exception, so RuntimeException covers the ordinary failures, and I leave Error alone. The width stage gets its own message, because at that moment getWidth may still return the value from an earlier geometry, and printing that would mislead. The buffering passes share a small private method, passFailed, which reads the sign and width from the widget.

An alternative is to reject bad widths up front, for example NaN or infinite ones. I decide against it: a provider that derives its width from the geometry could plausibly produce NaN for an empty one, and buffering that may pass harmlessly today. Reporting the width only when something really fails gives the same diagnostic help without turning working calls into errors. I also avoid routing the passes through one helper that takes an IGeometry, because extracting the curves or building the MultiPoint can fail as well, and those steps should be attributed to their pass too. Keeping the calls where they are, inside the try, covers that.

The order of catch and finally matters. The catch block runs before the finally block, so the message for the curves or points shows the positive width that was actually in use, and only afterwards does the finally block set the sign back to -1 and put originalWidth back. The two positive passes share one try, so a local variable pass records which of them is running. It moves to points before the MultiPoint is constructed, so a problem with the spatial info, which the existing comment already worries about, is reported as a points failure.

Take a Polygon with a provider width of -5 in both directions, a negative sign and resolution 8, and suppose the curve pass throws an ArithmeticException. Today the caller receives the bare ArithmeticException. With the new code the caller receives an IllegalStateException reading "Buffer pass over curves failed for Polygon (sign 1, width 5.0 x 5.0, resolution 8)", assuming the implementing class is called Polygon and the widths are doubles, with the ArithmeticException as its cause. If the provider itself throws for the same geometry, the message is "Could not set the buffer width for Polygon at resolution 8".

The handlers must not fail themselves and hide the cause. A null geometry is the obvious trap, since calling getClass on it would throw from inside the catch, so a tiny typeName method returns the text null for it. passFailed likewise tolerates a width that is null. The visible consequence for callers is the exception type: code that catches a more specific runtime exception from this method now has to look at the cause. I still have to check whether any caller does that; the new Javadoc states the contract.

Tests should use a provider that throws and check the width message and the cause. They should also force a failure in each pass and check its name, sign and width, then confirm that the sign and signed width are back after a failed curve or point pass. A successful positive and a successful negative buffer should produce the same output as before.

@@ -30,16 +30,34 @@
       return m_widthProvider.getSign() >= 0;
    }
 
+   /**
+    * @throws IllegalStateException if the width cannot be set or a buffer pass fails; the message
+    *       names the stage that failed and the cause is the original exception
+    */
    @Override /* CartesianBufferWidget */
    public void buffer(IGeometry geom) {
-      setParameters(m_widthProvider.create(geom), m_resolution);
+      try {
+         setParameters(m_widthProvider.create(geom), m_resolution);
+      } catch (RuntimeException e) {
+         // getWidth() may still hold the width of an earlier geometry here, so it is not reported.
+         throw new IllegalStateException("Could not set the buffer width for " + typeName(geom)
+               + " at resolution " + m_resolution, e);
+      }
       if (getSign() >= 0) {
-         super.buffer(geom);
+         try {
+            super.buffer(geom);
+         } catch (RuntimeException e) {
+            throw passFailed("whole geometry", geom, e);
+         }
       } else {
          // for negative buffers, we must essentially clip the curve with a cutter buffered positively
          // so we first buffer all the areas with the negative width
 
-         super.buffer(S2Utilities.getAllPolygons(geom));
+         try {
+            super.buffer(S2Utilities.getAllPolygons(geom));
+         } catch (RuntimeException e) {
+            throw passFailed("areas", geom, e);
+         }
 
          // then we buffer all the points and lines positively
 
@@ -53,12 +71,17 @@
                Math.abs(originalWidth.getSecond())
          ));
 
+         String pass = "curves";
          try {
             super.buffer(S2Utilities.getAllCurves(geom));
+            pass = "points";
             super.buffer(new MultiPoint(
                   geom.getSpatialInfo(),         // hope this isn't null...
                   S2Utilities.getAllPoints(geom)
             ));
+         } catch (RuntimeException e) {
+            // Runs before the finally block, so the positive width in use is the one reported.
+            throw passFailed(pass, geom, e);
          } finally {
             // Restores the negative sign and signed width even if a pass throws, so the next
             // geometry starts from the provider's values again.
@@ -68,4 +91,21 @@
       }
    }
 
+   /**
+    * Builds the exception for a failed pass, with the sign and width currently in force.
+    */
+   private IllegalStateException passFailed(String pass, IGeometry geom, RuntimeException cause) {
+      final ConventionalBufferWidget.XYWidth width = getWidth();
+      final String widthText = width == null
+            ? "unset"
+            : width.getFirst() + " x " + width.getSecond();
+      return new IllegalStateException("Buffer pass over " + pass + " failed for " + typeName(geom)
+            + " (sign " + getSign() + ", width " + widthText + ", resolution " + m_resolution + ")",
+            cause);
+   }
+
+   private static String typeName(IGeometry geom) {
+      return geom == null ? "null" : geom.getClass().getSimpleName();
+   }
+
 }
